The onboarding flow test does not always notice when the app fails to move from one screen to the next. It builds the onboarding and registration screens without checking that the app started those activities, so a button that opens the wrong screen can go unnoticed. A step that refuses its answer, or a wait that runs out, shows up only at some later view lookup. Each move to the next screen or step should be verified where it happens, with a failure that says which one went wrong. All existing checks must stay.

The test stands in for the system at two points: it takes the intent that the app started and builds the next activity itself. For onboarding it passes `nextStartedActivity` to `Robolectric.buildActivity(OnboardingActivity::class.java, ...)`, and for registration it passes `registerRequest.intent` to `buildActivity(RegisterActivity::class.java, ...)`. In both cases the class literal in the test decides which activity is created. The intent supplies only its extras, and nothing reads which component it names.

That is a real hole, because it can let a broken flow pass. Suppose `thirdButton` starts `RegisterActivity` by mistake. Under the present lines, the test takes that intent, builds an `OnboardingActivity` around it and carries on with the first step as if the button were correct. If the button starts nothing, `nextStartedActivity` is null, and Robolectric probably falls back to an intent of its own, so even that case may go unnoticed.

The pricing hop shows what is missing. There the test already compares `PricingActivity::class.java.name` with `pricing.intent.component?.className` before it returns a result. The onboarding and registration hops deserve the same comparison. I leave the pricing check exactly as it is and bring the other two up to its level.

For this I want a small helper, `requireStarted`, which takes the expected activity class and a nullable `Intent`, compares the names and returns the intent as non-null. Because it returns the intent, it can sit directly in the `buildActivity` call for onboarding. With the wrong button target from above, the new lines fail at once, with the `OnboardingActivity` class name as the expected value and the `RegisterActivity` class name as the actual one. With no started activity, the safe call yields null, the comparison fails in the same way, and the `!!` after it is never reached.

The second weakness lies in the steps. Most of them finish with a plain `click`, and the test goes straight on to the next step's views. Only the current weight step checks, with `step() !== current`, that another fragment has taken its place. For the others, a step that stays open is discovered only when some later id is not found, and that failure does not name the step.

Shared ids make this worse. Take the height step, and suppose that it refuses "180". The present lines then call `click(ids.btnMetric)` for the weight step, but the height step has a `btnMetric` too, so the click succeeds on the wrong screen. The test then looks up `etWeight`, which the height step probably does not have, and dies with a null pointer exception that points at weight. Under the new lines, the same refusal fails on the height step's own line, with the message "the height step stays open after its button".

The fix is to apply the identity check of the weight step everywhere, through a helper named `advance`. It remembers `step()`, clicks the button, and then requires that `fragment_container` holds a fragment and that this fragment is not the remembered instance. I pass a readable name for the step, so that the message says which answer was not accepted. These names also replace most of the trailing comments, which carry the same words today.

I considered putting the check into `click` itself, but that would be wrong. Several clicks only choose an option and must leave the step open, such as `btnBuildMass`, `firstCard` and `summary_header`. The "500" submission must also stay where it is. Separating `click` from `advance` lets each line state what it expects. Comparing fragment classes instead would mean naming a class for every step, and it could not tell two steps apart if they shared one class; comparing instances avoids both problems.

The refused weight needs care in the other direction. At present `current` is read after "500" has been submitted, so `current is WeightFragment` proves the type of whatever is open then, but not that it is the fragment that was open before. I read `current` before the input and require `step() === current` after the submission. The type check and the comparison with `current_weight_too_high` stay, so that part only becomes stricter.

When "85" is submitted, `advance` compares the step open before the click with the one open after it. The step open before the click is `current`, as the assertion on "500" has just established. The explicit `step() !== current` line is therefore covered by the helper and does not need to stand beside it. The comment about the reused `etWeight` and `submitButton` ids still matters, so I reword it to explain why the new instance is the evidence.

The waits have the same flaw in another form. The result of `AppStart.settle(5000)` on the Start screen is thrown away, so a fragment that never arrives leads on to a failed lookup of `thirdButton`. I assert that result with a message. `settle` comes from elsewhere, but its return value probably says whether the condition was met in time; that is the one assumption to confirm before relying on it.

The summary loop also ends quietly. It polls up to 30 times, idling 500 ms each time, which makes at most 15 s of simulated time, and then clicks `nextButton` whether or not `SummaryTrainersFragment` has appeared. I keep the limit and the interval, so a slow animation gets as much time as before, and I assert the condition after the loop. Since the loop tests before it idles, a fragment that arrives during the thirtieth idle is not seen by the loop itself. The condition therefore has to be evaluated afresh afterwards, and a local function keeps the two uses identical.

The main risk is that a stricter test rejects a flow that works. `advance` looks at the container after `click`, which ends with `AppStart.settle(200)`. The present code relies on that same settling time, because it looks up the next step's views immediately afterwards. If those views can be found, the new fragment should be in the container as well. The place step is followed by `step()!!` as the summary, so there too a new fragment is already expected by that moment.

This is itself test code, so I add no separate test for the helpers. What the test should pin down is the whole chain: the Start screen opens onboarding, each answered step gives way to another, the refused weight does not, the trainers appear, and the request after pricing is for registration. The comments that list which helpers need the `onboarding` field must also mention `advance`, because it reads that field through `step` and `click`. `requireStarted` works only on its arguments, which is why it can run before the field is assigned.

@@ -3,12 +3,14 @@
  * starts OnboardingActivity, and each step is answered by clicks and typed text on whichever
  * fragment holds fragment_container. The summary then leads to pricing and on to registration, and
  * finally the backend's account record is checked for every answer. The server is created per test
- * instance, pointed at before each test and stopped after it. The helpers step, click and type all
- * read the lateinit onboarding field, so they work only after the test has assigned it.
+ * instance, pointed at before each test and stopped after it. The helpers step, click, advance and
+ * type all read the lateinit onboarding field, so they work only after the test has assigned it.
+ * Every move to another step or activity is checked where it happens.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -47,8 +49,8 @@
      */
     private val server = AppStart.backend()
     /**
-     * Assigned once the onboarding activity is built from the started intent; step, click and type
-     * throw UninitializedPropertyAccessException if they run before that.
+     * Assigned once the onboarding activity is built from the started intent; step, click, advance
+     * and type throw UninitializedPropertyAccessException if they run before that.
      */
     private lateinit var onboarding: OnboardingActivity
 
@@ -74,6 +76,28 @@
         // Each click is followed by settle(200), so the step's transition can run before the next
         // view is looked up by id.
         AppStart.settle(200)
+    }
+
+    /**
+     * Clicks the button that finishes the step called name, and requires that another fragment
+     * instance fills fragment_container afterwards. Steps share view ids, so without this check a
+     * click meant for the next step could land on one that refused its answer.
+     */
+    private fun advance(name: String, id: Int) {
+        val answered = step()
+        click(id)
+        val next = step()
+        assertTrue("no step follows the $name step", next != null)
+        assertTrue("the $name step stays open after its button", next !== answered)
+    }
+
+    /**
+     * Requires that the app started the expected activity, and returns the intent it used. A null
+     * intent means that nothing was started, and fails the same comparison.
+     */
+    private fun requireStarted(expected: Class<out Activity>, intent: Intent?): Intent {
+        assertEquals("the activity started next", expected.name, intent?.component?.className)
+        return intent!!
     }
 
     private fun type(id: Int, text: String) {
@@ -97,51 +121,56 @@
         val start = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         // Waits until fragmentMain holds a fragment, so that thirdButton exists before it is
         // clicked.
-        AppStart.settle(5000) { start.supportFragmentManager.findFragmentById(resources.R.id.fragmentMain) != null }
+        assertTrue("the Start screen did not appear",
+            AppStart.settle(5000) { start.supportFragmentManager.findFragmentById(resources.R.id.fragmentMain) != null })
         start.findViewById<View>(ids.thirdButton).performClick()
         // Built from the intent the click actually started rather than a new one, so the activity
-        // gets whatever extras the Start screen put in it.
+        // gets whatever extras the Start screen put in it. buildActivity creates the class it is
+        // given whatever the intent names, so the intent's target is checked first.
         onboarding = Robolectric.buildActivity(OnboardingActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+            requireStarted(OnboardingActivity::class.java,
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)).setup().get()
         showWindow(onboarding)
 
-        click(ids.btnBuildMass); click(ids.btnNext)                        // purpose
-        click(ids.btnIntermediate); click(ids.button)                      // activity level
+        click(ids.btnBuildMass); advance("purpose", ids.btnNext)
+        click(ids.btnIntermediate); advance("activity level", ids.button)
         // On the gender step, summary_header is the male card, and the selected state is checked
         // through tvMan's text turning white.
         click(ids.summary_header)                                          // gender: male, its card shows the choice
         assertEquals(onboarding.getColor(pl.lanvovio.dietandtraining.R.color.white),
             onboarding.findViewById<TextView>(ids.tvMan).currentTextColor)
-        click(ids.summary_action_button)
-        type(ids.etAge, "30"); click(ids.btnContinue)                      // age
-        click(ids.btnMetric); type(ids.etCm, "180"); click(ids.saveButton) // height
-        // 500 is typed first to test the limit: the step must stay on WeightFragment and show
+        advance("gender", ids.summary_action_button)
+        type(ids.etAge, "30"); advance("age", ids.btnContinue)
+        click(ids.btnMetric); type(ids.etCm, "180"); advance("height", ids.saveButton)
+        // 500 is typed first to test the limit: the same WeightFragment must stay open and show
         // current_weight_too_high in tvWeightError.
+        val current = step()
         click(ids.btnMetric); type(ids.etWeight, "500"); click(ids.submitButton)
-        val current = step()
+        assertTrue("a weight of 500 must not leave its step", step() === current)
         assertTrue(current is WeightFragment)                              // out of range: refused on its step
         assertEquals(onboarding.getString(pl.lanvovio.dietandtraining.R.string.current_weight_too_high),
             onboarding.findViewById<TextView>(ids.tvWeightError).text.toString())
-        type(ids.etWeight, "85"); click(ids.submitButton)                  // current weight
-        // An identity check: once 85 is accepted, a different fragment instance fills the
-        // container. That next step reuses the etWeight and submitButton ids for the target
-        // weight.
-        assertTrue(step() !== current)
-        type(ids.etWeight, "78"); click(ids.submitButton)                  // target weight
-        click(ids.firstCard); click(ids.fourthCard); click(ids.cardsButton)  // body areas: chest, legs
-        click(ids.btnOften); click(ids.btnNext)                            // training frequency
-        click(ids.btnEnableReminders)                                      // reminders
-        click(ids.cardPrimary); click(ids.actionButton)                    // place
+        type(ids.etWeight, "85"); advance("current weight", ids.submitButton)
+        // The target weight step reuses the etWeight and submitButton ids, so only the different
+        // fragment instance that advance requires shows that 85 was accepted.
+        type(ids.etWeight, "78"); advance("target weight", ids.submitButton)
+        click(ids.firstCard); click(ids.fourthCard); advance("body areas", ids.cardsButton)  // chest, legs
+        click(ids.btnOften); advance("training frequency", ids.btnNext)
+        advance("reminders", ids.btnEnableReminders)
+        click(ids.cardPrimary); advance("place", ids.actionButton)
 
         // Summary: the loading animation, the trainers, then the answers; continuing opens pricing.
         val summary = step()!!
         // Polls up to 30 times, idling the main looper 500 ms each time, so the loading animation
         // gets at most 15 s of simulated time to reach SummaryTrainersFragment. The loop ends
-        // quietly either way; a miss shows up only at the next click.
+        // quietly either way, so the condition is asserted after it; that also covers a fragment
+        // that arrives during the last idle.
+        fun showsTrainers() = summary.childFragmentManager.fragments.any { it is SummaryTrainersFragment }
         for (i in 0 until 30) {
-            if (summary.childFragmentManager.fragments.any { it is SummaryTrainersFragment }) break
+            if (showsTrainers()) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
+        assertTrue("the trainers did not follow the loading animation", showsTrainers())
         click(ids.nextButton)
         // One simulated second lets the summary's children switch from the trainers to
         // SummaryFragment.
@@ -155,9 +184,10 @@
         assertEquals(PricingActivity::class.java.name, pricing.intent.component?.className)
         // The paywall is left without buying (its back returns OK); registration follows.
         shadowOf(onboarding).receiveResult(pricing.intent, Activity.RESULT_OK, null)
-        val registerRequest = shadowOf(onboarding).nextStartedActivityForResult
+        val registerIntent = requireStarted(RegisterActivity::class.java,
+            shadowOf(onboarding).nextStartedActivityForResult?.intent)
         // Built from the intent onboarding started, so the activity keeps that intent's extras.
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, registerRequest.intent).setup().get()
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, registerIntent).setup().get()
         register.findViewById<TextView>(ids.inputEmail).text = "adam@example.com"
         register.findViewById<TextView>(ids.inputPassword).text = "strong-pass"
         register.findViewById<TextView>(ids.inputName).text = "Adam"
